When erasing or restoring a cut-out, the brush works exactly under the fingertip, so the finger covers the pixels being changed and fine edge work is guesswork. Hosts should be able to set a distance, in screen pixels, at which the brush works above the finger. The brush circle should then sit at the brush, with a thin line back to the finger. The default must stay at no offset so current screens behave as before. With an offset the circle can lie above the top edge, and it must still be drawn where the brush is.

Today every one-finger touch is mapped straight to the picture. onTouchEvent passes event.getX() and event.getY() to toBitmap, which runs the point through inverse. The stroke path, its starting dot and each extension all come from that point. After the switch, circleX and circleY are set to the same finger coordinates, so the red circle in onDraw is centred under the fingertip. That is consistent, but for a background eraser it means the user's own finger hides the area they are working on. Edge cleanup, which this view mainly exists for, becomes trial and error.

The usual fix in this kind of editor is a brush offset. The brush acts a fixed distance above the finger, and the on-screen circle shows where it acts. I want the offset to be a plain vertical distance in screen pixels. Both callers build the view and then set stroke width and draw mode through setters, so a new setter fits how the view is configured. The default must be 0. Then neither caller changes behaviour unless it opts in.

I keep the offset in screen pixels, not picture pixels, for the same reason the stroke width is stated in screen terms. The gap between finger and brush should look the same at every zoom level. Because the offset is subtracted before toBitmap, the inverse of placing turns it into the right picture distance for the current zoom. I don't need to touch the mapping code or the width calculation based on mapRadius. That calculation only scales the width and does not depend on where the point is.

Another approach would be to leave the touch mapping alone and shift the path afterwards in picture space. That would have to be redone whenever zoom changes mid-stroke, and the stored strokes would carry the offset's picture size from when they were drawn. Subtracting on screen, before the existing mapping, is simpler. The Stroke objects stay pure picture-pixel paths, as the file header promises.

In onTouchEvent I compute brushX as event.getX() and brushY as event.getY() minus brushOffset, and feed those to toBitmap. DOWN and MOVE both use the same p, so the single change at the top of the method covers the starting dot, the extensions and nothing else. The multi-touch branch returns before this point, so zooming and panning are untouched. At the bottom of the method the circle is stored at the brush position instead of the finger. I also keep the finger's y, which onDraw needs for the connecting line.

There is an edge case in the present sentinel. circleX and circleY start at -1, and onDraw treats any negative value as "no touch yet" and falls back to the view centre. With an offset, the brush above a finger near the top edge has a negative y. Under the old test the circle would suddenly jump to the middle of the view exactly when the user works along the top of the picture. Even without an offset, a finger that goes down inside the view and drags past the left or top edge can report a negative coordinate, with the same jump. So I replace the sentinel with an explicit touched flag set on the first handled single-finger event. The positions then simply default to 0 and mean nothing until the flag is true. The comment on those fields has to change with them, because the "-1 until the first touch" wording becomes false.

For drawing, the circle is still drawn only when showCircle is set, at the view centre before any touch and at the brush afterwards. When an offset is in effect, a circle floating above the finger with nothing tying it to the finger is confusing. So I draw a thin line in the same paint from the finger's y up to the bottom of the circle, at the brush's x. The bottom of the circle is y plus half of strokeWidth. The line only makes sense if the finger is below that point, which is when brushOffset is greater than strokeWidth / 2f. At smaller offsets the finger is inside the circle anyway, and a line would run backwards through it, so I skip it then.

The setter clamps negative values to 0. A negative offset would put the brush below the finger, back under the hand, which defeats the purpose. Clamping mirrors how setNewStrokeWidth clamps its width to at least 1. If the view has already been touched, the setter also moves the stored circle to the finger position minus the new offset, and calls invalidate. A slider for the offset would then move the circle right away instead of waiting for the next touch. circleX equals the finger's x because the offset is vertical only, so it stays as it is.

A stroke in progress when the offset changes keeps its path so far, and its next MOVE point is taken at the new offset. That gives a jump in the line, but only if a host changes the setting while the user is drawing. Neither caller appears to do that, and I don't think it is worth guarding.

A worked example. Say fit scales by 0.5 with no translation and there is no zoom, so inverse doubles coordinates. The finger goes down at screen (300, 400). With brushOffset 0, the brush point is (300, 400) and toBitmap gives picture (600, 800), exactly as today. The circle is stored at (300, 400) and no line is drawn. With brushOffset 100, the brush point is (300, 300) and toBitmap gives picture (600, 600). The finger no longer covers that spot. The circle is stored at (300, 300), and with strokeWidth 40 a line runs from (300, 400) up to (300, 320).

Second example, near the top edge. The finger is at (200, 50) with brushOffset 100. The brush point is (200, -50) and the picture point is (400, -100). The path runs above the bitmap, and drawing on resultCanvas simply clips it, so nothing bad happens. Under the old sentinel, circleY of -50 would have made onDraw draw the circle at the vertical centre of the view. With the flag, it is drawn at (200, -50), partly off screen, which is where the brush really is.

Outside onTouchEvent, onDraw, the fields and the new setter, nothing else needs to change. Undo, Redo, rebuild and apply all work on stored picture-space paths and never see screen coordinates. zoomWith never reads circleX or circleY. The header comment and the class javadoc say that touch points map through placing and that one finger erases. I extend both with a sentence about the offset so they do not mislead. The toBitmap example comment stays true because it describes whatever screen point it is given.

A test should pin down that with the default offset a tap at a given screen point produces the same picture-space path as before. With an offset set, the path's first point should be the mapped point brushOffset pixels higher. A negative value passed to the setter should behave as 0. After a touch whose brush point has negative y, the circle should be drawn at that point and not at the view centre. The connecting line should appear only when the offset exceeds half the stroke width.

Callers keep compiling and keep their behaviour. Neither calls the new setter, so their offset stays 0 and every path they produce is identical. The only difference they could notice is that the circle now follows a finger dragged past the left or top edge instead of snapping to the centre, and that was a bug.

@@ -5,6 +5,8 @@
  * fit (picture to view) followed by the user's zoom. Undo rebuilds result from scratch, Redo
  * paints one stroke on top, and a finished new stroke empties the redo list. Erasing clears pixels
  * to transparent, while draw mode copies pixels from original at the same picture position.
+ * With a brush offset set, a touch point is first moved up by that many screen pixels, so the
+ * brush works above the finger and the finger does not hide the pixels being changed.
  */
 package com.rallabex.enhancephotoquality.custom;
 
@@ -31,7 +33,8 @@
  * Brush editor for a cut-out. It shows the cut-out (detected) fitted in the view; one finger
  * erases it to transparent or, in draw mode, paints the original photo back. Two fingers zoom
  * and pan; the placing matrix then goes to the host (the view's Context) if it is a
- * TouchListener, so a view underneath can follow. Strokes can be undone and redone.
+ * TouchListener, so a view underneath can follow. Strokes can be undone and redone. The brush
+ * can be set to work a fixed distance above the finger.
  */
 public class BgEraserView extends View {
 
@@ -75,9 +78,17 @@
     private boolean showCircle;
     private int strokeWidth = 40;
     /**
-     * -1 until the first touch, which places the brush circle at the view centre.
-     */
-    private float circleX = -1, circleY = -1;
+     * Where the brush last was on screen, and the finger's y at that moment. They mean something
+     * only once touched is true; until then the brush circle sits at the view centre. A flag is
+     * used because with an offset the brush can lie above the top edge, so negative values are
+     * real positions.
+     */
+    private float circleX, circleY, fingerY;
+    private boolean touched;
+    /**
+     * How far above the finger the brush works, in screen pixels. 0 puts it under the finger.
+     */
+    private float brushOffset;
 
     /**
      * placing is fit followed by zoom and maps picture pixels to the screen; inverse maps screen
@@ -130,6 +141,19 @@
         invalidate();
     }
 
+    /**
+     * Makes the brush work the given number of screen pixels above the finger, so the finger does
+     * not cover what is being erased or restored. Negative values count as 0. The next touch
+     * event uses the new offset, and the circle moves to it at once.
+     */
+    public void setBrushOffset(float offset) {
+        brushOffset = Math.max(0, offset);
+        if (touched) {
+            circleY = fingerY - brushOffset;
+        }
+        invalidate();
+    }
+
     public void setDrawMode(boolean draw) {
         drawMode = draw;
     }
@@ -222,9 +246,14 @@
         canvas.drawBitmap(result, placing, bitmapPaint);
         if (showCircle) {
             // Before the first touch, the circle sits at the view centre.
-            float x = circleX < 0 ? getWidth() / 2f : circleX, y = circleY < 0 ? getHeight() / 2f : circleY;
+            float x = touched ? circleX : getWidth() / 2f, y = touched ? circleY : getHeight() / 2f;
             // The radius is half the width, so the circle shows the brush's size on screen.
             canvas.drawCircle(x, y, strokeWidth / 2f, circlePaint);
+            // With an offset, a line joins the finger to the bottom of the circle so it is clear
+            // which finger drives the brush. It is left out while the finger is inside the circle.
+            if (touched && brushOffset > strokeWidth / 2f) {
+                canvas.drawLine(x, fingerY, x, y + strokeWidth / 2f, circlePaint);
+            }
         }
     }
 
@@ -236,7 +265,9 @@
             zoomWith(event);
             return true;
         }
-        float[] p = toBitmap(event.getX(), event.getY());
+        // The brush works brushOffset pixels above the finger; with no offset it is the finger.
+        float brushX = event.getX(), brushY = event.getY() - brushOffset;
+        float[] p = toBitmap(brushX, brushY);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 current = new Stroke();
@@ -270,8 +301,10 @@
                 }
                 break;
         }
-        circleX = event.getX();
-        circleY = event.getY();
+        circleX = brushX;
+        circleY = brushY;
+        fingerY = event.getY();
+        touched = true;
         invalidate();
         return true;
     }
